The quiz tests only ever pick the first choice row or the right one, so nothing checks what happens when a user answers wrongly. Whether a wrong answer is shown without the " (Correct)" mark, whether it stays as it was after a later tap, and whether wrong answers still count toward the finish button are all unchecked. So is whether pages can be answered in another order than first to last. The tests should be able to pick a wrong choice on purpose and cover these cases, so the answer counting can't quietly come to depend on correctness or page order.

The test class drives the quiz tile through the real activity. The start screen's button opens a ParentActivity whose ViewPager holds ten QuestionDetailFragment pages. Each page has a ListView of MChoice rows. Two private helpers do the work: choices(pager, page) turns to a page, idles the main looper and returns the list, and choose(choices, right) taps a row and returns its text as it shows afterwards.

choose has only two modes. With right false it takes the first row whose Type is above 0. With right true it takes the first correct row, falling back to the last choice row if no row is correct. Its loop walks from the end so the lowest matching index wins. Nothing in the helper can aim at an incorrect row on purpose.

So the one full-quiz test, theQuizTileRunsTenQuestionsOfItsPackToTheFinishButton, covers a right answer and the "answered once" rule after a right answer. It answers pages 1 to 8 and then 9 with choose(..., false), in ascending order. Whether those taps are right or wrong depends on how the pack's assets order their choices. If the first row is often the correct one, the test may never exercise a wrong answer at all.

That leaves three behaviours unpinned. A wrong answer should not get the " (Correct)" suffix. A wrong answer should be final, so a later tap on the right row does not rewrite it. And the finish button should depend only on how many questions have been answered, not on whether the answers were right or which page was answered last. A change that made the counter track correct answers, or the last page index, would still pass today.

The smallest useful addition is a third way to pick a row: the first row with Type above 0 whose isCorrect() is not 1. I keep it as a separate helper, chooseWrong, rather than turning choose's boolean into a three-way value. Changing the parameter type would touch every existing call in the full-quiz test for no gain, and the boolean reads fine where it is. I also need the position on its own, so a test can read the wrong row again later. The search therefore lives in a wrong(choices) helper that returns an index, and chooseWrong only taps it.

Tapping and reading the row are the same for every mode: getView(position, null, choices).performClick(), then build the row again and read the TextView at child index 1. Today that code sits at the end of choose. I split it into tap(choices, position), which clicks and then calls shown(choices, position), and shown, which does the rebuild and read. choose keeps its loop and ends with return tap(choices, position), so its behaviour does not change at all. The comment about the second child moves with the read into shown, where it stays true.

wrong walks forward from index 0 and returns the first match, so its "first" means the lowest index, matching how choose picks. If a question has no incorrect choice row, it throws an AssertionError naming the row count instead of returning 0. A silent 0 could be a correct row, and a test that believes it answered wrongly would then check the wrong thing. For the pack's "single" questions the earlier assertion shows four choices for single-1, so a wrong row should normally exist. Throwing keeps the failure readable if one does not.

The new tests need the quiz activity without the database checks of the big test. I add a startQuiz() helper that reads item 7 of the app config, builds and sets up the start activity, taps btn_start, and builds the next started activity. That is exactly the sequence the existing test uses. It is declared throws Exception because readAppConfig is called from a test already declared that way. I leave the big test's own setup as it is, since it needs the start activity and the intent for its own assertions.

The first new test answers page 0 wrongly. It remembers the wrong row's position, taps it, and asserts the shown text does not end with " (Correct)". It then taps the right row with choose(..., true) and reads the wrong row again through shown, expecting the same text as before. I deliberately do not assert anything about how the right row looks after a wrong answer. The program may well reveal the correct answer at that point, and the existing lines say nothing either way. Only "the first answer stands" mirrors what the full test already asserts for the right-answer case.

The second new test answers every page wrongly from page 9 down to page 1. It then taps page 1 wrongly a second time, and only after that answers page 0. After the descending loop the finish view, rlContent, must still be GONE. It must stay GONE after the repeat tap, because an already answered question must not count twice. Once page 0 is answered it must be VISIBLE. The test finishes with the same Box=-1 count as the full test, 12 - 10 = 2, queried through a QuestionHandler built on the quiz activity. That shows wrong answers also move their questions out of "no answers yet".

A worked example makes the difference concrete. Suppose page 0's rows are, by index, a correct choice at 0 and wrong ones at 1 to 3. Today choose(list, false) taps index 0 and choose(list, true) also taps index 0, so no call can ever reach a wrong row on that page. With the new helper, wrong(list) returns 1, chooseWrong taps row 1, and the test sees its text without the suffix. If instead the rows are wrong at 0 and correct at 2, choose(list, false) taps row 0 by chance, while wrong(list) also returns 0, but now on purpose and checked.

For the finish button, today's ascending run would still pass if the program showed finish as soon as page 9 was answered. In the new run page 9 is answered first, so such a program shows finish after the first tap. The GONE assertion after the loop then fails. A program that counted only correct answers would never show finish in the new run, so the final VISIBLE assertion fails. A program that counted taps rather than questions would show finish on the repeat tap of page 1, which the extra GONE check catches.

Only one import is needed, assertFalse, next to the static assertEquals and assertTrue. Everything else the new code calls is already in use here: MChoice.Type and isCorrect(), ListView's adapter, QuestionHandler.getAllMQuestionBy, View visibility, and the Robolectric builders. No existing check is loosened, and the audio tests and their helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static helpers.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    // the quiz the tile starts once its start button is tapped
+    private ParentActivity startQuiz() throws Exception {
+        Item tile = myFunc.readAppConfig(null).items.get(7);
+        ParentActivity start = Robolectric.buildActivity(ParentActivity.class, myFunc.getIntent(tile, true)).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        return Robolectric.buildActivity(ParentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     private static ListView choices(ViewPager pager, int page) {
         // Idling after the page change lets the page fragment build its view.
         pager.setCurrentItem(page);
@@ -82,7 +91,30 @@
             if (choice.Type > 0 && (!right || choice.isCorrect() == 1 || position == 0))
                 position = i;
         }
+        return tap(choices, position);
+    }
+
+    // taps the first choice row that is not correct as a user does, and returns it as it is shown then
+    private static String chooseWrong(ListView choices) {
+        return tap(choices, wrong(choices));
+    }
+
+    // the position of the first choice row that is not correct; rows with Type 0 are never picked
+    private static int wrong(ListView choices) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            MChoice choice = (MChoice) choices.getAdapter().getItem(i);
+            if (choice.Type > 0 && choice.isCorrect() != 1)
+                return i;
+        }
+        throw new AssertionError("no wrong choice among " + choices.getAdapter().getCount() + " rows");
+    }
+
+    private static String tap(ListView choices, int position) {
         choices.getAdapter().getView(position, null, choices).performClick();
+        return shown(choices, position);
+    }
+
+    private static String shown(ListView choices, int position) {
         // Built again after the click to read the text as it shows then; the second child holds
         // it.
         View row = choices.getAdapter().getView(position, null, choices);
@@ -129,6 +161,36 @@
 
         quiz.findViewById(R.id.btn_finish).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerIsNotMarkedCorrectAndStaysAsItWasShown() throws Exception {
+        ViewPager pager = pager(startQuiz());
+        int wrong = wrong(choices(pager, 0));
+        String shown = chooseWrong(choices(pager, 0));
+        assertFalse(shown, shown.endsWith(" (Correct)"));
+        // a later tap on the right choice does not change the answer
+        choose(choices(pager, 0), true);
+        assertEquals(shown, shown(choices(pager, 0), wrong));
+    }
+
+    @Test
+    public void wrongAnswersInAnyOrderCountOnceEachTowardTheFinishButton() throws Exception {
+        ParentActivity quiz = startQuiz();
+        ViewPager pager = pager(quiz);
+        View finish = quiz.findViewById(R.id.rlContent);
+        // Pages 9 down to 1 leave finish hidden, whatever page was answered last.
+        for (int page = 9; page > 0; page--)
+            chooseWrong(choices(pager, page));
+        assertEquals(View.GONE, finish.getVisibility());
+        // A question already answered does not count again.
+        chooseWrong(choices(pager, 1));
+        assertEquals(View.GONE, finish.getVisibility());
+        // Only the tenth question answered, page 0, shows it.
+        chooseWrong(choices(pager, 0));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // 12 - 10 = 2 questions are still unanswered; wrong answers count as answers.
+        assertEquals(12 - 10, new QuestionHandler(quiz).getAllMQuestionBy("PackID=? and Box=-1", new String[]{PACK}, null).size());
     }
 
     // a quiz of two questions whose audio (q1.mp3, q2.mp3) Dropbox serves
